Reading a borrow result fails completely when a single field arrives in a JSON shape the reader does not expect. A borrow flag sent as 1 or 0, a book sent as an empty array, or a message sent as an object aborts the read, so the caller loses the fields that were fine.

A numeric flag should count as true unless it is zero. Any other value whose shape does not fit its field should be ignored as though it were null, and the remaining fields should still be read. Well-formed results must read exactly as today.

The reader walks the object one name at a time, peeks at the next token to see whether it is null, and dispatches on the field index. The only question asked before dispatch is null or not null. Anything that is not null is handed straight to the code for that field, whatever kind of token it is, and that is where the trouble starts.

For index 26 the flag goes to the Boolean adapter that Gson supplies. The stock adapter takes a boolean token or a string, and for everything else it ends up in nextBoolean, which throws IllegalStateException on a number, an array or an object. For index 85 the value goes to the Book adapter, which probably opens with beginObject and so throws in the same way on an array or a bare string. For index 94 a boolean token is turned into text, and every other token goes to nextString, which throws on an array or an object.

None of these exceptions is caught in the field cases, so one of them ends the whole read. That is out of proportion to the fault. If the book is perfectly good and the message is an empty object, the caller gets neither. It is also inconsistent with the reader's own attitude, because it already accepts a boolean where a message belongs and already has a branch for null in each case.

Take an input whose flag is the number 1, whose book is a normal object and whose message is "ok". Under the present lines the read stops at the flag with an IllegalStateException and no result comes back. Under the new lines the NUMBER branch evaluates nextDouble() != 0, the flag becomes true, and the book and message follow as usual. With 0 in the same position the flag becomes false.

As a second example, take a flag of true, a book of [] and a message of "Not available". At present the array reaches the Book adapter and most likely throws, so the message explaining the refusal is lost. With the change, readBook sees that the token is not BEGIN_OBJECT, skips the array and returns null. The result then holds true, no book, and the text, which is what a caller would want to show.

The obvious alternative is to wrap each field read in a try block and carry on after a failure. I do not want that. When an adapter throws halfway through a nested object, the JsonReader is left at some depth inside it, and there is no clean way to get back to the next name. Looking at the token before anything is consumed means skipValue always drops exactly one whole value and leaves the reader on the following name.

It would also be possible to register a lenient Boolean adapter on the Gson instance. That would alter how every other type reads its booleans, far beyond this result. Keeping the decision next to the three fields confines it to where the need is, and the Gson lookups for ordinary tokens stay as they are. If a custom Boolean adapter is already registered and accepts numbers, numeric flags will no longer reach it; I think that is unlikely, but it should be checked.

For a flag that arrives as an array or object there is no sensible reading, so readCanBorrow skips it and hands back the value the result already holds. I pass that value in instead of returning a hard false so that the default stays a matter for the result class. The null branch for the flag probably leaves it alone in the same way, and the two should agree. The parameter and return type are the boxed Boolean, which suits the field whether it is declared primitive or boxed.

Strings for the flag stay with the Boolean adapter. The stock one parses the text, so "true" gives true and "1" gives false. One could argue that the text "1" should match the number 1, but it does not break the read today, and changing it would alter a result that callers already receive. I leave it alone on purpose.

For the message, an array or object could be flattened into text instead of dropped. I decide against it, since a message is probably meant for people and raw JSON punctuation in it would be worse than nothing. Null is already a value the field takes, because the existing null branch assigns it. Numbers still go through nextString and come out as their text, and the boolean conversion moves into readMessage unchanged.

Leniency stops at the outer shape of each field. A book that does begin as an object but contains something its adapter rejects still throws, and so does malformed JSON, because by then skipping safely is no longer possible. A numeric flag too large for a double can also still fail in nextDouble on a strict reader, which I accept. The header comment and the comment above the null check need to describe the new rule, since the header says the boolean and string fields are simply read directly.

A test should feed flags of 1, 0, 0.0, [] and {} and check both the flag and the fields that come after it, because the position of the reader matters as much as the value. It should do likewise for a book of [], "" and false, and for a message of [] and a nested object. Alongside those it should pin the ordinary cases: true and "true" for the flag, a full book object, and a message given as text, as a number and as a boolean.

@@ -3,7 +3,9 @@
  * not written as literals: the writer emits them through FieldNameWriter by numeric index, and the
  * reader turns each incoming name into an index with FieldNameReader and dispatches on it in a
  * switch. The nested book goes through a Book adapter, while the boolean and string fields are
- * written and read directly.
+ * written directly. When reading, a value whose JSON shape does not fit its field is treated as
+ * if it were null, so that one odd value does not lose the other fields. A numeric borrow flag is
+ * accepted and counts as true unless it is zero.
  */
 package app;
 
@@ -70,12 +72,13 @@
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
             // Null is checked before dispatch so each field case can consume the null token
-            // itself.
+            // itself. Other tokens that do not fit a field are handled by its read helper, which
+            // always consumes exactly one value.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 26:
                     if (notNull) {
-                        boorowBookResult.canBorrow = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        boorowBookResult.canBorrow = readCanBorrow(gson, jsonReader, boorowBookResult.canBorrow);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -83,7 +86,7 @@
                     }
                 case 85:
                     if (notNull) {
-                        boorowBookResult.book = (Book) gson.getAdapter(Book.class).read(jsonReader);
+                        boorowBookResult.book = readBook(gson, jsonReader);
                         break;
                     } else {
                         boorowBookResult.book = null;
@@ -92,9 +95,7 @@
                     }
                 case 94:
                     if (notNull) {
-                        // A boolean token is accepted as text, for example true becomes the string
-                        // "true"; other tokens go through nextString.
-                        boorowBookResult.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        boorowBookResult.message = readMessage(jsonReader);
                         break;
                     } else {
                         boorowBookResult.message = null;
@@ -111,4 +112,53 @@
         jsonReader.endObject();
         return boorowBookResult;
     }
+
+    /**
+     * Reads the borrow flag from a token that is not null. A number counts as true unless it is
+     * zero. An array or object holds no usable flag, so it is skipped and the current value is
+     * kept. Everything else is left to the Boolean adapter.
+     */
+    private static Boolean readCanBorrow(Gson gson, JsonReader jsonReader, Boolean current) throws IOException {
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                return jsonReader.nextDouble() != 0;
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                jsonReader.skipValue();
+                return current;
+            default:
+                return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+    }
+
+    /**
+     * Reads the nested book from a token that is not null. Only a JSON object can be a book; any
+     * other value, for example an empty array, is skipped and gives null.
+     */
+    private static Book readBook(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (Book) gson.getAdapter(Book.class).read(jsonReader);
+    }
+
+    /**
+     * Reads the message from a token that is not null. An array or object is skipped and gives
+     * null.
+     */
+    private static String readMessage(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                // A boolean token is accepted as text, for example true becomes the string
+                // "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                jsonReader.skipValue();
+                return null;
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
